A caller who fills in the intent from getIntent() and adds categories to it loses them when starting the page, although flags, extras and data all carry over. Categories set on the intent should take part in routing, so that pages needing one can be opened this way.

Today start(Context, Intent, int) takes from the intent its flags, its extras and its data URI, and hands each to the Nav it builds. Categories are never read. Because getIntent() gives out a plain ACTION_VIEW intent that the caller is meant to fill in, calling addCategory on it looks legitimate, yet the category is dropped without any sign. A page that is matched by category then probably resolves differently, or not at all.

I forward each category with Nav's withCategory, next to the withFlags call, inside the existing intent check. A separate parameter or a new method for categories would be the alternative, but that probably means widening the adapter interface, while the intent already carries the information. Nav takes one category per call here, so I loop. I expect repeated calls to accumulate as addCategory does on an Intent, but that still has to be checked against Nav for intents holding more than one.

Take an intent with flags 0, the category Intent.CATEGORY_BROWSABLE and a data URI. Under the present lines Nav receives withFlags(0), the extras and the URI, and the category disappears. Under the new lines it also receives withCategory(Intent.CATEGORY_BROWSABLE) before toUri. An intent with no categories returns null from getCategories(), so the loop needs a guard; such an intent produces exactly the calls it produces now. An intent without data still opens nothing, with its categories set on a Nav that is never routed, so the comment about that case has to mention them too, as does the description on getIntent().

The one thing callers can notice is that categories they already set start to count in routing, which is the purpose. A test should pin down that a single category reaches Nav before routing, that two categories both arrive, that an intent without categories triggers no withCategory call, and that a null intent still passes through quietly.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Returns a fresh ACTION_VIEW intent for the caller to fill in; start(Context, Intent, int)
-	 * then reads its flags, extras and data.
+	 * then reads its flags, categories, extras and data. Every category added to the intent takes
+	 * part in routing, so a page that is matched by category can be opened this way.
 	 */
 	@Override
 	public Intent getIntent() {
@@ -128,9 +129,15 @@
 		}
 		if(intent!=null){
 			nav.withFlags(intent.getFlags());
+			// getCategories() returns null, not an empty set, when no category was added.
+			if(intent.getCategories()!=null){
+				for(String category : intent.getCategories()){
+					nav.withCategory(category);
+				}
+			}
 		}
-		// The page is routed only when the intent carries a data URI; without one, the flags and
-		// request code are set but nothing opens.
+		// The page is routed only when the intent carries a data URI; without one, the flags,
+		// categories and request code are set but nothing opens.
 		if(intent!=null&&intent.getData()!=null){
 			nav.withExtras(intent.getExtras()).toUri(intent.getData());
 		}
